Logging a graph step row dumps its whole step_json payload into the message, so a single step can flood the log and bury the ids and links around it. Long payloads should be shortened in the printed form but still show their full length.

The toString method prints all ten fields through their getters, and step_json goes in untouched. That payload is opaque designer output, read straight from the step array and stored as a string. It is probably much longer than every other field together. A log line meant to show which step is current, or how its predecessors and successors link, ends up mostly JSON. The short fields that matter for tracing, step_id, element_id, step_type and the predecessor and successor lists, get hard to find.

I want to keep the change inside toString rather than add a separate summary method. Anyone who logs a row or a list of rows, such as the graphSteps list held by the action context, already goes through toString. A new method would only help callers who know to call it. I am not touching equals or hashCode, because they must keep comparing the full payload. I also leave the predecessor and successor strings whole, since they are exactly what someone tracing a graph needs. A private static helper does the shortening. The limit stays a local inside that helper, so no new field appears on a class that MyBatis-Plus maps to t_wf_graph_step.

The helper cuts only text longer than 200 characters. It keeps the first 200 and adds a marker with the full length. Text of 200 characters or fewer, including an empty payload, passes through unchanged. A null is returned as is, so the concatenation still prints "step_json=null" as it does today. A cut can land between the two halves of a surrogate pair, which is acceptable in diagnostic text. Any caller that parses toString output would see the new form for long payloads. That is the intended difference. A test should pin down a 200-character payload (unchanged), a 201-character one (cut) and null.

For example, a step_json of "{}" prints "step_json={}" both before and after. A 1500-character payload currently prints all 1500 characters. Afterwards it prints the first 200 characters followed by "...(1500 chars)".

@@ -134,10 +134,11 @@
   }
 
   /**
-   * Prints all ten fields through their getters; step_json is included in full.
+   * Prints all ten fields through their getters; step_json is shortened by abbreviateJson so that
+   * a large payload does not swamp log lines, while the other fields are printed in full.
    */
   public String toString() {
-    return "GraphStepPO(step_id=" + this.getStep_id() + ", graph_id=" + this.getGraph_id() + ", step_name=" + this.getStep_name() + ", element_id=" + this.getElement_id() + ", step_type=" + this.getStep_type() + ", step_predecessors=" + this.getStep_predecessors() + ", step_successors=" + this.getStep_successors() + ", step_json=" + this.getStep_json() + ", update_date=" + this.getUpdate_date() + ", create_date=" + this.getCreate_date() + ")";
+    return "GraphStepPO(step_id=" + this.getStep_id() + ", graph_id=" + this.getGraph_id() + ", step_name=" + this.getStep_name() + ", element_id=" + this.getElement_id() + ", step_type=" + this.getStep_type() + ", step_predecessors=" + this.getStep_predecessors() + ", step_successors=" + this.getStep_successors() + ", step_json=" + abbreviateJson(this.getStep_json()) + ", update_date=" + this.getUpdate_date() + ", create_date=" + this.getCreate_date() + ")";
   }
 
   /**
@@ -226,4 +227,14 @@
     result = result * PRIME + ($create_date == null ? 43 : $create_date.hashCode());
     return result;
   }
+
+  /**
+   * Shortens step_json for toString only: null and text of up to 200 characters are returned as
+   * they are, longer text is cut to its first 200 characters followed by its full length.
+   */
+  private static String abbreviateJson(final String json) {
+    final int limit = 200;
+    if (json == null || json.length() <= limit) return json;
+    return json.substring(0, limit) + "...(" + json.length() + " chars)";
+  }
 }
